Cleaning the session log is all or nothing today. For every session that matches the filter, the clean-up deletes the login retries, the full log and the session itself. Sites that only want to shed the bulky detail, and keep the sessions as a shorter history, have no way to ask for that. Please let a caller choose, for each run, to keep the sessions and delete only their retries and log. A later ordinary run must still be able to remove the kept sessions. Existing callers must see no difference.

The procedure takes a filter, builds one parameter array from it and hands that array to three delete cursors in turn. The third call, on cursor 2, removes the sessions and runs unconditionally, directly after the call on cursor 1. Nothing in the signature lets a caller stop before it. Anyone who wants the login retries and the full log gone therefore loses the sessions as well, even when those rows are the part worth keeping.

The need fits the order the deletes already have. The comment above the second call explains that the log deletes find their rows through an EXISTS on the Session table, so the sessions have to go last. That makes the session delete the one step that can be left out without affecting the others. When cursors 0 and 1 have run, everything that depends on the Session rows being present is finished, and leaving those rows in place breaks nothing the earlier statements rely on.

I want the choice to be an explicit argument to the call. Putting it on the filter would seem natural, since the date and the repository id come from there. But that type is shared with other code, and probably with whatever serialises it, so a new member there would reach further than this need. The filter also says which sessions match, while this option says what happens to the ones that do. Keeping those two apart makes both easier to read.

The three-argument execute has to stay exactly as it is for callers. The GAM class calls it with the filter, the success array and the messages array, and that call must compile and delete the same rows as before. So I add a four-argument form whose last argument asks to keep the sessions, and the existing form passes false for it. I append the argument rather than placing it beside the filter, so the first three keep their positions and the names aP1 and aP2 keep meaning the two output arrays in both forms.

Both public forms go through execute_int, which already copies the filter and the output arrays into fields before initialize and privateExecute run. The new choice follows the same route into a boolean field, AV12KeepSessions. Assigning it on every call matters. If the field were only ever switched on, an object used once with the option and then again through the ordinary form would silently keep the sessions the second time.

In privateExecute the change is a single condition around the call on cursor 2. I considered splitting the work into separate procedures for the log and for the sessions, but then the ordering rule would have to be respected by whoever calls them, and calling them the wrong way round would leave log rows that can no longer be found. With one procedure the order stays in one place and the caller can only decide whether the last step happens.

Take a filter with the date 2024-01-01 and repository id 0, which stands for every repository. The present lines build the array {2024-01-01, 0} and execute cursors 0, 1 and 2 with it, so retries, log and sessions all go. Under the new lines the three-argument call does precisely that, because false reaches the condition. The four-argument call with true builds the same array, executes cursors 0 and 1, and stops there, so the sessions that began before that date are still in the table.

A second example is what follows such a run. Suppose the same filter is used again with the option on: the sessions match as before, but their retries and log are already gone, so the two log deletes simply have nothing left to do for them. Suppose it is then used through the ordinary form: cursor 2 runs with the same two values, finds the kept rows and deletes them. Keeping sessions is thus a postponement and needs no marker on the rows, which is why I say so in the comments.

The outputs need no new rules. The success flag is set to true after the deletes and cleanup follows, and both happen whether or not the last cursor ran. Leaving the sessions in place at the caller's request is a successful run, so it should not be reported as an error or as a partial result. A caller who wants to know which mode ran already knows, having passed the argument.

Several comments would become inaccurate if left alone. The opening comment says the cursors run in the helper's order, which now needs the exception for the last one. The class description says the sessions are deleted, without any alternative. The remark that the array serves all three cursors holds only for an ordinary run. I correct these together with the behaviour, and describe the arguments on both public forms, since aP3 tells a reader nothing by itself.

A test should pin down three things against a small set of ended sessions with retries and log rows. The three-argument call removes all of them. The four-argument call with true removes the retries and log while the session rows remain, and a following ordinary call with the same filter removes those rows. It should also run one object first with true and then through the three-argument form, to prove that the choice does not leak from one call into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's filter into one parameter array that all three delete cursors share. The
- * cursors run in the order the helper defines them. The success flag and an error collection go
- * back through the caller's one-element arrays.
+ * cursors run in the order the helper defines them; the last one, which deletes the sessions, is
+ * left out when the caller asks to keep them. The success flag and an error collection go back
+ * through the caller's one-element arrays.
  */
 package genexus.security.api;
 
@@ -15,6 +16,10 @@
  * Deletes from the session log the sessions that are no longer active and began before the
  * filter's date, in the filter's repository (0 = every repository), with their login retries and
  * full log.
+ * <p>
+ * The caller can also ask to keep the sessions. Only the login retries and the full log of the
+ * matching sessions are deleted then, and the sessions themselves stay as a shorter history. A
+ * later run that does not ask to keep them still finds and deletes them.
  */
 public final  class gamcleansessionlog extends GXProcedure
 {
@@ -29,18 +34,46 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Deletes the matching sessions together with their login retries and full log.
+    *
+    * @param aP0 the filter with the date and the repository id
+    * @param aP1 one-element array that receives the success flag
+    * @param aP2 one-element array that receives the error collection
+    */
    public void execute( SdtProcessSessionLogFilterSDT aP0 ,
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Deletes the login retries and full log of the matching sessions, and the sessions themselves
+    * unless the caller asks to keep them.
+    *
+    * @param aP0 the filter with the date and the repository id
+    * @param aP1 one-element array that receives the success flag
+    * @param aP2 one-element array that receives the error collection
+    * @param aP3 true to keep the sessions and delete only their login retries and full log; false
+    *            to delete the sessions too, as the three-argument form does
+    */
+   public void execute( SdtProcessSessionLogFilterSDT aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtProcessSessionLogFilterSDT aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 )
    {
       AV8Filter = aP0;
+      // Set on every call, so that an object used again does not carry over the previous choice.
+      AV12KeepSessions = aP3;
       this.aP1 = aP1;
       this.aP2 = aP2;
       initialize();
@@ -50,7 +83,7 @@
    private void privateExecute( )
    {
       // Parameter order is {date, repository id}, and the helper binds the id twice. The same
-      // array serves all three cursors.
+      // array serves every cursor that runs.
       AV10Parms = new Object[] {AV8Filter.getgxTv_SdtProcessSessionLogFilterSDT_Cleanuptodate(), Integer.valueOf(AV8Filter.getgxTv_SdtProcessSessionLogFilterSDT_Repositoryid())};
       /* Using cursors P00CS2, P00CS3 and P00CS4 */
       pr_default.execute(0, AV10Parms);
@@ -58,7 +91,12 @@
       // therefore have to be deleted last; deleted first, the matching log rows would no longer be
       // found.
       pr_default.execute(1, AV10Parms);
-      pr_default.execute(2, AV10Parms);
+      // When the sessions are kept, the run ends with the log deletes. The sessions left behind
+      // still match the same filter, so a later run without the option deletes them.
+      if ( ! AV12KeepSessions )
+      {
+         pr_default.execute(2, AV10Parms);
+      }
       AV9Success = true ;
       cleanup();
    }
@@ -95,6 +133,7 @@
 
    private Object[] AV10Parms ;
    private boolean AV9Success ;
+   private boolean AV12KeepSessions ;
    private boolean[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
